onResume in the swipe-back base activity is one long block doing several unrelated jobs: the daily token check, the pending jump left by AppContext, the login-status view lookup and the restart while the app is not initialised. The jump handling nests an if inside an if inside an if, and onStop has an empty if-branch with the work sitting in else. This makes the lifecycle code hard to read. The token check and the pending jump should each be a clearly separated step, with flat conditions, and behaviour must stay exactly the same for every subclass.

Today onResume reports to StatService, then builds a PreferenceStore on "dk_Token", reads LastTimeGetToken inside its own try that swallows any failure, and starts GetTokenService with a getCount extra of 1 whenever today's date string differs from the stored value. After that, a second try rereads the user, runs the pending-jump logic, looks up tv_nologin_tip and pro_login_status, and restarts from the launcher intent when AppContext.isInit is 0 and LoadActivity is not on top. All of it sits inline, so the method reads as one long block.

The pending-jump part is the most awkward. It opens with if (AppContext.bSkipActivity), and inside that there is if (user.getUserId() > 0) and then a third level, if (AppContext.skipType == 1). A sibling check handles skipType 4 with a non-empty url, and the two flags are cleared at the end. The nesting tells the reader nothing that one condition couldn't say. In onStop the test reads if (TaskUtils.isAppInForeground(...)) { } else { ... }. The empty branch is only there to invert the condition.

My plan is to move the token check into its own private method and the pending jump into another, both called from the same spots in onResume. The jump logic returns early when bSkipActivity is false, so the remaining body has one level. In onStop I negate the condition and drop the empty branch. The view lookup and the restart check are short and already have their own comments, so I leave them inline. Pulling them out would only move lines around without making anything clearer.

Exception flow is the part to get right. Now, an exception from readUser, from getUserId, or from either IntentNavigator call skips everything after it in the try, including clearing the flags, the view lookup and the restart check. The helper for the jump is called inside that same try, right after the user read, so any exception it throws still goes to the same catch and skips the same later steps. The token helper is called before the try, as the token block is now. Its internal try around getString stays as it is, so a failing read still leaves lastTimeGetToken empty and leads to startService.

Inside the flattened jump logic I join the two inner conditions as user.getUserId() > 0 && AppContext.skipType == 1, in that order on purpose. Putting skipType first would look natural, but it would change what happens when user is null. Now getUserId is called whenever bSkipActivity is true, whatever skipType is. A null user then throws before the skipType 4 check, and the flags stay set for the next resume. With getUserId still evaluated first, a null user throws at the same point as before. The early return on !bSkipActivity matches the old case where the whole block was skipped.

Two examples help check this. Say bSkipActivity is true, skipType is 4, url is non-empty and the user id is 0. The old code skips the nested skipType 1 branch because 0 > 0 is false, opens the browser, and sets skipType to 0 and bSkipActivity to false. The new code evaluates 0 > 0 as false and short-circuits, opens the browser, and clears the same two flags. Now say bSkipActivity is true, skipType is 1 and the user id is 42. Both versions call startMyLookHouseDefault once and then clear the flags. With bSkipActivity false, neither version touches the flags or navigates.

For the token check, take a stored LastTimeGetToken equal to today's string from DateUtils.getDateString. Both versions skip startService. If the stored value is an earlier date, or the preference read throws and leaves it as "", both versions start GetTokenService with getCount set to 1. I keep the curDate local and the equals call in the same direction, so a null date string would fail the same way. It is still used only as the receiver of equals, never passed as the argument.

I make the helpers private, not protected. Subclasses such as the collect-community and upload/download screens call super.onCreate and super.onDestroy and override lifecycle methods, and probably also onResume. A private method in the base class can't clash with a same-named method in any of them, and it isn't a new extension point subclasses could start depending on. Nothing public changes. The fields, createLoadingDialog, cancleLoadingDialog, refresh, reloading and the dialog constants keep their names and signatures, so callers that do createLoadingDialog(this, "加载中") followed by cancleLoadingDialog() are unaffected.

The comments have to come along. The note about GetTokenService starting on each resume until LastTimeGetToken equals today's date moves onto the token helper, where it is still true. The note about skipType 1 needing a user id above 0, skipType 4 needing a non-empty url, and the flags being cleared so the jump happens at most once moves onto the jump helper. I add that the helper relies on user already being refreshed, because it reads the field onResume just set. The field comment saying both status views are looked up again in every onResume stays true, since that lookup stays in onResume.

In onStop the comment "The app-out flag is raised only when the whole app has left the foreground" still describes the inverted condition exactly. The log tag and message stay "BaseFragmentActivity" and "onStop()", and AppContext.isOutApp is still set only when isAppInForeground returns false. The call order in onResume is unchanged: StatService, token check, user read, pending jump, view lookup, restart check. Anything that depends on GetTokenService starting before a possible launcher restart behaves as before.

I'm not touching onCreate, getResources or the loading-dialog pair. The user read in onCreate overlaps with the one in onResume, but it fills user before the first resume for subclasses that read it in their own onCreate. Merging the two would change when user becomes non-null. The dialog pair differs from the BaseActivity version, but aligning it would change behaviour, and that belongs in a separate change.

A test with Robolectric or a similar setup should pin the jump cases. bSkipActivity true with skipType 1 and a positive user id should navigate once and clear both flags. skipType 4 with an empty url should not navigate but should still clear the flags. bSkipActivity false should leave skipType untouched. A user whose getUserId throws should leave both flags set. For the token check, a stored date equal to today should start no service and a stale one should start exactly one. onStop should set isOutApp only when the app is reported as not in the foreground.

@@ -135,9 +135,7 @@
     protected void onStop() {
         super.onStop();
         // The app-out flag is raised only when the whole app has left the foreground.
-        if (TaskUtils.isAppInForeground(getApplicationContext())) {
-
-        } else {
+        if (!TaskUtils.isAppInForeground(getApplicationContext())) {
             Logger2.e("BaseFragmentActivity", "onStop()");
             AppContext.isOutApp = true;
         }
@@ -149,38 +147,11 @@
         super.onResume();
         StatService.onResume(this);
 
-        // GetTokenService starts on each resume until the stored LastTimeGetToken equals today's
-        // date string.
-        PreferenceStore pref = new PreferenceStore(this, "dk_Token");
-        String lastTimeGetToken = "";
-        try {
-            lastTimeGetToken = pref.getString("LastTimeGetToken", "");
-        } catch (Exception e) {
-        }
-        String curDate = DateUtils.getDateString(System.currentTimeMillis());
-        if (!curDate.equals(lastTimeGetToken)) {
-            Intent intent = new Intent(this, GetTokenService.class);
-            intent.putExtra("getCount", 1);
-            startService(intent);
-        }
+        requestTokenIfStale();
 
         try {
             user = dk_user.readUser();
-            if (AppContext.bSkipActivity) {
-                // skipType 1 opens the look-house page only for a user id above 0, and skipType 4
-                // opens a non-empty url; the flags are then cleared, so the jump happens at most
-                // once.
-                if (user.getUserId() > 0) {
-                    if (AppContext.skipType == 1) {
-                        IntentNavigator.startMyLookHouseDefault(this);
-                    }
-                }
-                if (AppContext.skipType == 4 && !TextUtils.isEmpty(AppContext.url)) {
-                    IntentNavigator.startBrowser(this, AppContext.url);
-                }
-                AppContext.skipType = 0;
-                AppContext.bSkipActivity = false;
-            }
+            handlePendingSkip();
 
             // Looked up on resume rather than in onCreate, after the subclass has set its layout.
             tv_status_tip = (FontTextView) findViewById(R.id.tv_nologin_tip);
@@ -197,6 +168,44 @@
         }
     }
 
+    /**
+     * GetTokenService starts on each resume until the stored LastTimeGetToken equals today's
+     * date string.
+     */
+    private void requestTokenIfStale() {
+        PreferenceStore pref = new PreferenceStore(this, "dk_Token");
+        String lastTimeGetToken = "";
+        try {
+            lastTimeGetToken = pref.getString("LastTimeGetToken", "");
+        } catch (Exception e) {
+        }
+        String curDate = DateUtils.getDateString(System.currentTimeMillis());
+        if (!curDate.equals(lastTimeGetToken)) {
+            Intent intent = new Intent(this, GetTokenService.class);
+            intent.putExtra("getCount", 1);
+            startService(intent);
+        }
+    }
+
+    /**
+     * skipType 1 opens the look-house page only for a user id above 0, and skipType 4 opens a
+     * non-empty url; the flags are then cleared, so the jump happens at most once. Reads user, so
+     * it must run after user has been refreshed.
+     */
+    private void handlePendingSkip() {
+        if (!AppContext.bSkipActivity) {
+            return;
+        }
+        if (user.getUserId() > 0 && AppContext.skipType == 1) {
+            IntentNavigator.startMyLookHouseDefault(this);
+        }
+        if (AppContext.skipType == 4 && !TextUtils.isEmpty(AppContext.url)) {
+            IntentNavigator.startBrowser(this, AppContext.url);
+        }
+        AppContext.skipType = 0;
+        AppContext.bSkipActivity = false;
+    }
+
     public void createLoadingDialog(final Context mContext, String title) {
         try {
             // Does not cancel a dialog already held in loadingDialog before the reference is
